Callers that read request settings from text, such as the string API, can only choose the pin pad profile through the int setter. They have to turn values like "2" or "MCOMMERCE" into a number themselves and handle text that is not a number. Requests should accept the profile as text: the profile names, ignoring case and surrounding whitespace, or the same numbers the int form takes, with the same fallback to BBS. It should also be possible to read the current profile back under its name, so text-based callers can echo it.

The request knows two pin pad profiles, `PINPAD_PROFILE_BBS` (1) and `PINPAD_PROFILE_MCOMMERCE` (65). The only way in is `setPinPadProfile(int)`. It stores 1 for 1, 65 for 2 and for 65, and 1 for everything else. The getter turns an unset 0 into 1, so a request always reports one of the two. That part is tidy. The friction is at the edge: the only input type is an int.

The string API builds `FinancialRequest` objects from text parameters. It turns `forceOnline` and `forceOffline` into booleans with `equals("1")`. A profile coming through that route has to be parsed by each caller. That means calling `Integer.parseInt`, catching `NumberFormatException`, and deciding by hand what "MCOMMERCE" means. Each caller can get this slightly different. One might throw on blank input where another falls back to BBS. The constants already carry the names BBS and MCOMMERCE, so the natural text form of a profile is its name.

I want a `setPinPadProfile(String)` overload beside the int one. The rule is simple: null, blank or unreadable text gives BBS, matching what the int setter does for unknown numbers. "BBS" and "MCOMMERCE" match ignoring case after trimming. Any other text is read as a number and handed to the int setter, so it goes through the same switch. Then "2" still becomes 65 and "7" still becomes 1, with no second copy of the mapping table.

The parsing goes into a private static helper that returns the raw number to hand on. The overload then just delegates. I keep the helper private on purpose. A public parser would be one more entry point whose result (for example 2 or 7) differs from what is actually stored, and that invites confusion.

For reading the value back, I add `getPinPadProfileName()`. It is built on `getPinPadProfile()` rather than the raw field, so a default-constructed request is named "BBS", just as the getter reports 1 for it. I also add `isMCommerceProfile()`, a plain check against the getter. A caller then does not compare against 65 itself and cannot mistake the legacy value 2 for a stored value. Both names go into public string constants next to the int constants. Callers can then refer to them instead of repeating literals, and the parser and the name getter share one spelling.

Overload resolution needs a check. Every existing call passes an int: the constructors pass `PINPAD_PROFILE_BBS` or their `pinPadProfile` argument, and the copy constructor passes `fr.getPinPadProfile()`. All of these still bind to the int form. A call with a literal `null` did not compile before, since it cannot become an int. Now it resolves to the String overload and yields BBS, which is harmless. Nothing about the stored field changes. `toString` still prints the raw field, and the copy constructor still normalises through the int setter, so existing outputs stay as they are.

Some examples. Today, a text caller holding "mcommerce" has no direct path. `Integer.parseInt("mcommerce")` throws, so the caller must special-case it or fail. With the overload, `setPinPadProfile("mcommerce")` matches the name ignoring case and stores 65. `getPinPadProfile()` returns 65, `getPinPadProfileName()` returns "MCOMMERCE", and `isMCommerceProfile()` is true. The input " 2 " is trimmed to "2", parsed to 2, and mapped by the int switch to 65. The input "abc" fails to parse and gives BBS. So does "", because `parseInt("")` throws. An out-of-range number such as "99999999999" also throws on parse and falls back to BBS, the same as an unknown int.

The rule for unreadable text is a choice. I could have thrown `IllegalArgumentException` for it, but the int setter never rejects anything and quietly picks BBS. Two different failure policies on one property would be worse than one consistent fallback. A caller that must reject bad text can still compare the result of `getPinPadProfileName()` with what it sent.

Comments need a small update. The javadoc above the constants describes only what `setPinPadProfile` stores. I extend it to say that the text form accepts the names, ignoring case and surrounding whitespace, and that the name getter reports the same names. The comment inside the int setter stays true as written. The copy constructor's remark that the getter maps 0 to 1 is also unaffected.

Tests should pin down the following. Both names are matched case-insensitively and with surrounding whitespace. "1", "2" and "65" give 1, 65 and 65. Null, blank and non-numeric text give 1. A default-constructed request reports "BBS" and is not m-commerce. Setting a profile by the name that `getPinPadProfileName()` returned reproduces the same int profile. A further test could check that the existing int constructors still produce the same `getPinPadProfile()` values as before.

@@ -10,9 +10,13 @@
 public class FinancialRequest extends PosPayRequest {
 	/**
 	 * setPinPadProfile stores only these two values: 2 becomes 65, and anything unknown becomes 1.
+	 * The text form of setPinPadProfile also accepts the names below, ignoring case and surrounding
+	 * whitespace, and getPinPadProfileName reports the stored profile under the same names.
 	 */
 	public static final int PINPAD_PROFILE_BBS=1;	
 	public static final int PINPAD_PROFILE_MCOMMERCE=65;
+	public static final String PINPAD_PROFILE_BBS_NAME="BBS";
+	public static final String PINPAD_PROFILE_MCOMMERCE_NAME="MCOMMERCE";
 	private boolean personalIdAccepted = false;
 	
 	private Amount amount;
@@ -216,6 +220,19 @@
 	}
 	
 	//------------------------------------------------------------------------
+	/**
+	 * Name of the profile getPinPadProfile reports, so an unset profile is named as BBS.
+	 */
+	public String getPinPadProfileName(){
+		return getPinPadProfile()==PINPAD_PROFILE_MCOMMERCE?PINPAD_PROFILE_MCOMMERCE_NAME:PINPAD_PROFILE_BBS_NAME;
+	}
+	
+	//------------------------------------------------------------------------
+	public boolean isMCommerceProfile(){
+		return getPinPadProfile()==PINPAD_PROFILE_MCOMMERCE;
+	}
+	
+	//------------------------------------------------------------------------
 	public void setAmount(Amount amount){
 		this.amount = amount;
 	}
@@ -275,6 +292,36 @@
 				pinPadProfile = PINPAD_PROFILE_BBS;
 				break;		
 		}		
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Text form for callers that receive the profile as a string. "BBS" and "MCOMMERCE" are
+	 * matched ignoring case and surrounding whitespace; anything else is read as a number and
+	 * handled like the int form, so "2" gives 65. Null, blank and unreadable text give the BBS
+	 * profile, as unknown numbers do.
+	 */
+	public void setPinPadProfile(String profile){
+		setPinPadProfile(parsePinPadProfile(profile));
+	}
+	
+	//------------------------------------------------------------------------
+	private static int parsePinPadProfile(String profile){
+		if (profile == null){
+			return PINPAD_PROFILE_BBS;
+		}
+		String trimmed = profile.trim();
+		if (trimmed.equalsIgnoreCase(PINPAD_PROFILE_BBS_NAME)){
+			return PINPAD_PROFILE_BBS;
+		}
+		if (trimmed.equalsIgnoreCase(PINPAD_PROFILE_MCOMMERCE_NAME)){
+			return PINPAD_PROFILE_MCOMMERCE;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch (NumberFormatException e){
+			return PINPAD_PROFILE_BBS;
+		}
 	}
 	
 	//------------------------------------------------------------------------
